The hollow text panel changes the element just by being shown. The size, opacity and position sliders get their listeners before their starting progress is set, so opening a page can write a truncated value back, for example an opacity of 0.457 becoming 0.45. Flipping between the above and below parts does the same to the newly chosen size and opacity. The color page also ignores the flip and keeps showing the old part's color. The panel should only reflect the chosen part, every page should follow the flip, and the element should change only when the user edits a value.

The panel has five pages. Four of them (color, font, size, opacity) edit whichever part of the hollow text the inherited `below` flag chooses. The slider pages turn a part's float value into an int progress from 0 to 100 with a cast that truncates. In `createSizePanel`, `createOpacityPanel` and `createPositionPanel`, `setOnSeekBarChangeListener` runs before `setProgress`. The file's own comments say this lets the call write the truncated step back, and give the example of 0.337 becoming 66 and coming back as 0.32. A value the user never touched is changed just because a tab was built.

`refreshViews` has the same flaw in a second form. It runs after the flag flips and calls `setProgress` on the size and opacity sliders while `SizeSeekListener` and `OpacitySeekListener` are still attached. Those listeners probably write to the part the flag now chooses. So the first thing that happens to the newly chosen part is that its own value gets rounded down to the slider's step. The comments describe the listeners that way, though I still have to check that they don't filter on `fromUser`.

The color page is a gap of its own. `createColorPanel` keeps nothing, so `refreshViews` can't reach it. Its `HollowColorSelectListener` writes the color of the part the flag chooses. After the user presses "above" on the font tab, the color bar still highlights the below color while any new pick goes to the above part. The page and the element disagree.

The value-to-progress mappings are also written twice: once in each panel builder and once in `refreshViews`, each with its own copy of the constants 0.0625, 0.1875, 0.020833334 and 0.0625. Since I need the same mapping in both places to fix the write-back, it makes sense to have one definition.

The fix has two halves. When a page is built, compute the progress first, call `setProgress`, then attach the listener. The slider starts at the right position and nothing hears it move. When `refreshViews` moves a slider later, detach the listener, set the progress, and reattach it. `SeekBar` can't hand back its listener, so `createSizePanel` and `createOpacityPanel` keep the instances they create in private fields, `sizeSeekListener` and `opacitySeekListener`. A small static helper, `setProgressQuietly`, does the detach, set, reattach sequence, and both slider blocks in `refreshViews` use it.

I also considered changing the casts to rounding. That alone would not stop the write-back. 0.337 would show as 67 and come back as 0.34, still not the stored value. It would also change which step is displayed, which nobody asked for. So the truncating expressions stay exactly as they are. They move into `sizeProgress`, `opacityProgress` and `positionProgress`, and the float arithmetic is the same as before, so every displayed progress matches the old code.

Another option is to put a `fromUser` check inside each listener. That would be a change to three other classes that other flows may share. The fix belongs where the programmatic moves happen, which is this file.

The helpers read the `below` field. That matters because the panel builders declare local `View below` and `View above` that shadow it. Inside those methods the code has to write `this.below`, but in a separate method like `sizeProgress` the plain name already means the flag, so there is no chance of reading a button by mistake.

For color, `createColorPanel` now assigns the bar to a private `colorBar` field instead of a local. `refreshViews` then sets the bar's selected color from `getColorBelow` or `getColorAbove`, the same way it already sets the typeface list's id. I'm not detaching anything here. If `setSelectedColor` does fire the select listener, the listener writes to the part the flag chooses, and that is the same part whose color was just read. The element gets its own color back unchanged. Because that write is harmless, the color page keeps its current order inside `createColorPanel`. Its opening comment, which says the page is kept in no field, becomes false and has to be rewritten.

The fields the factories assign (`typefaceView`, `sizeView`, `opacityView`) stay as they are, with the same names and the same package access. The factories for size and opacity still assign the returned views directly, and the color and position factories still just return what the builders give. The new listener fields are set inside the builders before they return. So whenever `sizeView` or `opacityView` is non-null, the matching listener field is set too, and the helper always reattaches a real listener. The above and below buttons keep their selection logic. In the builders the button selection now comes before the progress is set, which changes nothing about what the user sees.

Some concrete values. Take a below opacity of 0.457. Today, opening the opacity tab sets progress 45 with the listener attached, and the part probably becomes 0.45. After the fix it shows 45 and stays 0.457.

Take a below size of 0.2 and an above size of 0.05, with the size tab already built. When the user flips to above, today's `refreshViews` computes (0.05 - 0.020833334) * 100 / 0.0625 ≈ 46.67, shows 46, and probably writes back 0.020833334 + 46 * 0.000625 ≈ 0.0496. After the fix the slider shows 46 and the above size stays 0.05. A position of 0.337 likewise shows as 66 and stays 0.337 instead of turning into 0.32.

Edge cases. A value exactly on a step, such as opacity 0.45, behaves the same before and after. Values outside a mapping's range give a progress below 0 or above 100, and the old code passed those same numbers to `setProgress`, so behavior there is unchanged. If the user drags a slider, the listener is attached and writes exactly as before. Only programmatic moves are silenced.

A test should build each slider page with values that aren't on a step, like 0.457 and 0.337, and check that the element is unchanged and the progress matches the truncated mapping. It should then flip the flag with the size and opacity pages built and check that the newly chosen part keeps its exact value. It should also check that the color bar's selection follows the flip, and that a later user drag still writes through the reattached listener.

@@ -120,9 +120,24 @@
 	View sizeView;
 	View opacityView;
 
+	/**
+	 * The color bar and the two slider listeners are kept by the panel builders themselves, so that
+	 * refreshViews can show the chosen part's color and move the sliders with their listeners
+	 * detached. They are null until the matching page is built.
+	 */
+	private ColorSelectorBar colorBar;
+	private SizeSeekListener sizeSeekListener;
+	private OpacitySeekListener opacitySeekListener;
+
 	@Override
 	protected void refreshViews() {
 		super.refreshViews();
+		// The color page has no above/below buttons of its own, but its listener writes the part
+		// that below chooses, so the bar must follow the flag like the other pages.
+		if (colorBar != null) {
+			colorBar.setSelectedColor(below ? element.getColorBelow() : element
+					.getColorAbove());
+		}
 		if (typefaceView != null) {
 			// The two buttons act as a toggle: one shows as selected and the other does not,
 			// matching the below flag.
@@ -133,28 +148,56 @@
 					.setSelectedId(below ? element.getTypefaceBelow() : element
 							.getTypefaceAbove());
 		}
-		// This reverses SizeSeekListener. A below size s shows as (s - 0.0625) * 100 / 0.1875, so
-		// 0.0625 gives 0, 0.15625 gives 50 and 0.25 gives 100. An above size shows over the range
-		// 0.020833334 to 0.083333334.
+		// Size and opacity go through sizeProgress and opacityProgress, the same mappings the
+		// panels use when they are built. The sliders move with their listeners detached, so
+		// flipping the flag never writes a truncated step back into the newly chosen part.
 		if (sizeView != null) {
 			sizeView.findViewById(R.id.above).setSelected(!below);
 			sizeView.findViewById(R.id.below).setSelected(below);
-			((SeekBar) sizeView.findViewById(R.id.seeker))
-					.setProgress((int) (below ? (element.getSizeBelow() - 0.0625f) * 100f
-							/ 0.1875f
-							: (element.getSizeAbove() - 0.020833334f)
-									* 100f
-									/ 0.0625f));
-		}
-		// Opacity shows as opacity * 100, the inverse of OpacitySeekListener; the cast truncates,
-		// so 0.457 gives 45.
+			setProgressQuietly((SeekBar) sizeView.findViewById(R.id.seeker),
+					sizeProgress(), sizeSeekListener);
+		}
 		if (opacityView != null) {
 			opacityView.findViewById(R.id.above).setSelected(!below);
 			opacityView.findViewById(R.id.below).setSelected(below);
-			((SeekBar) opacityView.findViewById(R.id.seeker))
-					.setProgress((int) (below ? element.getOpacityBelow() * 100f
-							: element.getOpacityAbove() * 100f));
-		}
+			setProgressQuietly((SeekBar) opacityView.findViewById(R.id.seeker),
+					opacityProgress(), opacitySeekListener);
+		}
+	}
+
+	/** slider mappings **/
+
+	// This reverses SizeSeekListener. A below size s shows as (s - 0.0625) * 100 / 0.1875, so
+	// 0.0625 gives 0, 0.15625 gives 50 and 0.25 gives 100, at 0.001875 per step. An above size
+	// shows over the range 0.020833334 to 0.083333334, at 0.000625 per step.
+	private int sizeProgress() {
+		if (below)
+			return (int) ((element.getSizeBelow() - 0.0625f) * 100f / 0.1875f);
+		return (int) ((element.getSizeAbove() - 0.020833334f) * 100f / 0.0625f);
+	}
+
+	// Opacity shows as opacity * 100, the inverse of OpacitySeekListener; the cast truncates,
+	// so 0.457 gives 45.
+	private int opacityProgress() {
+		return (int) (below ? element.getOpacityBelow() * 100f : element
+				.getOpacityAbove() * 100f);
+	}
+
+	// A position y from -1 to 1 shows as (y + 1) / 2 * 100, so -1 gives 0, 0 gives 50 and 1
+	// gives 100.
+	private int positionProgress() {
+		return (int) ((element.getPositionY() - -1.0f) / 2.0f * 100f);
+	}
+
+	/**
+	 * Moves the slider without letting its listener see the change, so that showing a value never
+	 * writes the truncated step back into the element. The listener is attached again afterwards.
+	 */
+	private static void setProgressQuietly(SeekBar seekBar, int progress,
+			SeekBar.OnSeekBarChangeListener listener) {
+		seekBar.setOnSeekBarChangeListener(null);
+		seekBar.setProgress(progress);
+		seekBar.setOnSeekBarChangeListener(listener);
 	}
 
 	/** position panel **/
@@ -167,24 +210,22 @@
 		text.setText(host.getActivity().getResources()
 				.getString(R.string.position));
 		SeekBar seekBar = (SeekBar) view.findViewById(R.id.seeker);
+		// The progress is set before the listener is attached, so opening the page shows the
+		// truncated step without writing it back; a position of 0.337 shows as 66 and stays 0.337.
+		seekBar.setProgress(positionProgress());
 		seekBar.setOnSeekBarChangeListener(new PositionSeekListener(this));
-		// A position y from -1 to 1 shows as (y + 1) / 2 * 100, so -1 gives 0, 0 gives 50 and 1
-		// gives 100. The listener is already attached, so this call can write the truncated step
-		// back; for example, 0.337 becomes 66 and returns as 0.32.
-		seekBar.setProgress((int) ((element.getPositionY() - -1.0f) / 2.0f
-				* 100f));
 		return view;
 	}
 
 	/** color panel **/
 
 	protected View createColorPanel() {
-		// The color page is returned without being stored in any field of this class, unlike the
-		// font, size and opacity pages.
+		// The color page itself is returned to the tab factory unstored, but its bar is kept in
+		// colorBar so that refreshViews can follow the below flag.
 		LayoutInflater inflater = LayoutInflater.from(host.getActivity());
 		View view = inflater.inflate(
 				R.layout.hollow_text_element_color_selector, null);
-		ColorSelectorBar colorBar = (ColorSelectorBar) view
+		colorBar = (ColorSelectorBar) view
 				.findViewById(R.id.color_selector_bar);
 		colorBar.setColors(WallpaperPalette.PALETTE_BASIC);
 		colorBar.setOnColorSelectedListener(new HollowColorSelectListener(this,
@@ -241,18 +282,17 @@
 		text.setText(host.getActivity().getResources()
 				.getString(R.string.font_size));
 		SeekBar seekBar = (SeekBar) view.findViewById(R.id.seeker);
-		seekBar.setOnSeekBarChangeListener(new SizeSeekListener(this));
+		sizeSeekListener = new SizeSeekListener(this);
 		// Only the chosen part's button is marked selected, and the slider shows that part's size.
 		if (this.below) {
 			below.setSelected(true);
-			// Below sizes from 0.0625 to 0.25 map onto 0 to 100, at 0.001875 per step. The
-			// listener is attached first, so this call can write the truncated value back.
-			seekBar.setProgress((int) ((element.getSizeBelow() - 0.0625f) * 100f / 0.1875f));
 		} else {
 			above.setSelected(true);
-			// Above sizes from 0.020833334 to 0.083333334 map onto 0 to 100, at 0.000625 per step.
-			seekBar.setProgress((int) ((element.getSizeAbove() - 0.020833334f) * 100f / 0.0625f));
-		}
+		}
+		// The progress is set before the listener is attached, so building the page leaves the
+		// size as it is.
+		seekBar.setProgress(sizeProgress());
+		seekBar.setOnSeekBarChangeListener(sizeSeekListener);
 		return view;
 	}
 
@@ -271,16 +311,16 @@
 		text.setText(host.getActivity().getResources()
 				.getString(R.string.transparency));
 		SeekBar seekBar = (SeekBar) view.findViewById(R.id.seeker);
-		seekBar.setOnSeekBarChangeListener(new OpacitySeekListener(this));
+		opacitySeekListener = new OpacitySeekListener(this);
 		if (this.below) {
 			below.setSelected(true);
-			// The listener is attached first, so an opacity of 0.457 shows as 45 and can be
-			// written back as 0.45.
-			seekBar.setProgress((int) (element.getOpacityBelow() * 100f));
 		} else {
 			above.setSelected(true);
-			seekBar.setProgress((int) (element.getOpacityAbove() * 100f));
-		}
+		}
+		// The progress is set before the listener is attached, so an opacity of 0.457 shows as
+		// 45 and stays 0.457.
+		seekBar.setProgress(opacityProgress());
+		seekBar.setOnSeekBarChangeListener(opacitySeekListener);
 		return view;
 	}
 }
